Deleting an item from the cart can leave copies of it behind. When the cart holds the same product in the same unit more than once, one tap and confirm should remove all those entries from both the stored cart and the list on screen. The total and badge should then agree with what is left.

deleteProductInCart walks the stored cart forward by index. On each match it removes that entry from userLocal.getMyCart() and also calls productsCart.remove(i) with the same index. Removing an element shifts the later ones down by one, but i still increases. So the entry that moves into slot i is never checked. Two matching entries next to each other leave the second one in place. The method also relies on productsCart having exactly the same order and length as the stored cart. Its comment admits this, and nothing inside the method checks it.

Take a stored cart and productsCart that are both [A(unit 1), A(unit 1), B], and delete A in unit 1. Today, at i = 0 the first A is removed from both lists, giving [A, B]. At i = 1 the loop finds B and stops. One A is left, and the total, the title count and the badge all still include it. After the fix, both lists end as [B].

I walk each list from its last index down to 0, so a removal only moves entries that have already been checked. I also give productsCart its own loop, matching on id and unit id just like the stored cart, instead of reusing the stored cart's index. That removes the hidden ordering dependency. It also keeps the method safe if userLocal.getMyCart() and productsCart are ever the same list instance, which startScreenConfirmInfoOrder can cause through setMyCart. In that case the second loop simply finds nothing left to remove. I considered collecting the indices first and removing them afterwards, but a reverse loop is shorter.

The productsCart loop stays inside the existing null check, so the behaviour when there is no UserLocal or no cart does not change, and writeUserLocal is still called afterwards. The delete callback in onDeleteItem still reads productsCart.size() and the stored cart's size for the layouts and the badge, and both now reflect every removal. The method comment has to change because the same-order requirement no longer holds. A test should put duplicate entries plus an entry with the same id in a different unit in the cart, delete one of the duplicates, and check that only the other unit's entry and unrelated items remain in both lists.

@@ -378,20 +378,27 @@
     }
 
     /**
-     * Removes matching entries from the stored cart and removes the same index from productsCart.
-     * This depends on both lists holding the same items in the same order, as initDataInCart
-     * creates them.
+     * Removes every entry matching the item's id and unit id from the stored cart and from
+     * productsCart. Each list is searched on its own and walked from the end, so a removal never
+     * shifts an unchecked entry past the loop and the two lists need not share indices.
      */
     public void deleteProductInCart(ProductDetail productDetail) {
         userLocal = activity.getUserLocal();
 
         if (userLocal != null && userLocal.getMyCart() != null) {
 
-            for (int i = 0; i < userLocal.getMyCart().size(); i++) {
+            for (int i = userLocal.getMyCart().size() - 1; i >= 0; i--) {
                 ProductDetail productDetailUserLocal = userLocal.getMyCart().get(i);
 
                 if (productDetailUserLocal.getId().equals(productDetail.getId()) && productDetailUserLocal.getUnitId() == (productDetail.getUnitId())) {
                     userLocal.getMyCart().remove(i);
+                }
+            }
+
+            for (int i = productsCart.size() - 1; i >= 0; i--) {
+                ProductDetail productDetailInCart = productsCart.get(i);
+
+                if (productDetailInCart.getId().equals(productDetail.getId()) && productDetailInCart.getUnitId() == (productDetail.getUnitId())) {
                     productsCart.remove(i);
                 }
             }
